In the multi-choice dialog, the code that colors the confirm button and the option text is written out again for each state, so the two versions can drift apart. State each coloring operation once, with only the color differing between states. The colors users see must stay exactly the same.

The focus callback on cancelButton has two branches that run the same statement: look a color up through getContext().getResources() and pass it to setBackgroundColor. Only the resource id differs, bg_focused_not_transparent with focus and white without. The option text repeats itself in the same way. highLightChosenOption and unHighLightChosenOption each spell out setTextColor with a ContextCompat lookup on the option's own context, and again only the id changes. Anyone who alters how a color is resolved or applied has to remember both halves of each pair, and a missed half shows up only in one state.

For the button I choose the id first and then make a single setBackgroundColor call. For the text I keep both overrides, since they carry the meaning of chosen and unchosen, and let them share a small private method that takes the option and a color id. Having unHighLightChosenOption call highLightChosenOption with ds_black would be shorter, but it would read backwards and would tie the two overridable methods together. I also leave the two lookup styles as they are: getResources().getColor does not take the context's theme into account while ContextCompat can, so merging them is a separate decision from removing repetition.

Behavior should not move. With hasFocus true the present code sets the bg_focused_not_transparent color, and the new code picks that same id and sets it; with false both give white. Calling highLightChosenOption with some colorCode colors the text with that resource before and after, and unHighLightChosenOption still ends at ds_black whatever color the text had, so the remark saying so remains true.

Signatures stay as they are, so BaseListContactFragment, which constructs this dialog with its own MultiOptionListener, needs no change. A test should pin down four outcomes: the button background after gaining and after losing focus, and the option's text color after highlighting and after unhighlighting.

@@ -73,13 +73,11 @@
 			cancelButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						cancelButton.setBackgroundColor(getContext().getResources().getColor(
-								ResourceIds.Color2.bg_focused_not_transparent));
-					} else {
-						cancelButton.setBackgroundColor(getContext().getResources().getColor(
-								ResourceIds.Color2.white));
-					}
+					int backgroundColorId = hasFocus
+							? ResourceIds.Color2.bg_focused_not_transparent
+							: ResourceIds.Color2.white;
+					cancelButton.setBackgroundColor(
+							getContext().getResources().getColor(backgroundColorId));
 				}
 			});
 		}
@@ -130,12 +128,17 @@
 
 	@Override
 	protected void highLightChosenOption(String optionChosed, TextView option, int colorCode) {
-		option.setTextColor(ContextCompat.getColor(option.getContext(), colorCode));
+		applyOptionTextColor(option, colorCode);
 	}
 
 	@Override
 	protected void unHighLightChosenOption(String unChosenOption, TextView option) {
 		// Unchosen options go back to ds_black, whatever their color was before.
-		option.setTextColor(ContextCompat.getColor(option.getContext(), ResourceIds.Color2.ds_black));
+		applyOptionTextColor(option, ResourceIds.Color2.ds_black);
+	}
+
+	/** colorId is a color resource id, resolved against the option's own context. */
+	private void applyOptionTextColor(TextView option, int colorId) {
+		option.setTextColor(ContextCompat.getColor(option.getContext(), colorId));
 	}
 }
